The connection interface tells every caller that connect returns before the connection exists and that messages must be pulled one at a time. Yet it gives them no shared way to wait for the connect to finish, or to collect everything that has arrived. Each caller has to write its own polling loop over the connection state and its own loop over the message checks. Those loops are easy to get wrong, for example by spinning without a time limit or by swallowing interrupts.

I want a ready-made, implementation-independent way to do two things. The first is to wait, with a time limit, until a connection attempt either succeeds or fails. The second is to fetch all pending messages at once, oldest first. Every existing implementation must keep compiling unchanged.

Today the interface describes an asynchronous contract but leaves the mechanics to every caller. After connect returns, the state is CONNECTION_STATE_CONNECTING. A caller that needs a live connection has to poll getConnectionState until it reads CONNECTION_STATE_CONNECTED or CONNECTION_STATE_DISCONNECTED. Reading messages works the same way: isMessageAvailable has to be checked before each getMessage. The interface documents both rules, but there is nothing to call that follows them. Each call site probably ends up with its own loop, with its own choice of timeout, sleep interval and interrupt handling.

Adding new abstract methods to the interface would be the obvious first idea, but it breaks existing implementations. EmptyServerSocketConnection implements exactly the six current methods, and any other implementer would fail to compile too. Default methods would avoid that, but nothing here shows that the source level allows them. The existing style, with explicit "static final" on the constants, suggests an older codebase.

A nested class inside the interface is legal on every Java version. It is implicitly public and static, and it can reach the state constants without qualification. It is also naturally scoped to this contract. Its helpers are built only on getConnectionState, isMessageAvailable and getMessage, so they work with any implementation, including the empty one.

The wait helper takes the connection and a timeout in milliseconds and computes a deadline from System.currentTimeMillis. Each round it reads the state. Any state other than CONNECTING is final for this attempt, so it returns whether that state is CONNECTED. If the time left is zero or less, it returns false. Otherwise it sleeps for the smaller of the time left and a 50 ms poll interval, so it never oversleeps the deadline by a whole interval.

If the sleep is interrupted, it restores the interrupt flag and returns false, because the last reading was still CONNECTING. Swallowing the interrupt would hide a cancellation from the calling thread, so the flag must be restored.

Some concrete cases show the behaviour:
- A timeout of 1000 on a connection that turns CONNECTED after about 120 ms returns true after roughly 150 ms, that is, four polls.
- A connection that already reads DISCONNECTED returns false at once, without sleeping. This also covers calling the helper before connect.
- A timeout of 0 while still CONNECTING returns false immediately.
- A connection stuck in CONNECTING with a timeout of 200 returns false after about 200 ms, and the helper leaves the connection alone. Whether to disconnect is the caller's decision, which matches the note on disconnect.

The drain helper loops while isMessageAvailable is true and appends each getMessage result to a new list. The result therefore keeps the oldest-first order the interface promises. With nothing pending, it returns an empty list, not null, so callers can iterate without a check. Because getMessage removes each message from storage, the list is the only place those messages remain. The Javadoc needs to say that plainly.

Supporting changes are small. The interface needs imports for java.util.List and java.util.ArrayList. I use explicit type arguments rather than the diamond, to stay compatible with older source levels. The class-level comment and the connect comment should point readers to the helpers, so the new way is found where the asynchronous behaviour is described.

Tests should cover these points:
- A stub whose state flips from CONNECTING to CONNECTED after a few calls makes the wait return true.
- A stub stuck in CONNECTING returns false no earlier than the timeout.
- A DISCONNECTED stub returns false on the first check.
- An interrupted waiting thread returns false and still has its interrupt flag set.
- For draining, a stub holding three queued messages yields them in insertion order and leaves isMessageAvailable false.
- The empty implementation yields an empty list.

@@ -1,9 +1,13 @@
 package com.talriro.androidevolution;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * States run DISCONNECTED (-1), CONNECTING (0), CONNECTED (1). Because connect returns before the
  * connection is made, check getConnectionState instead of assuming a connection. Received messages
- * come out oldest first, so check isMessageAvailable before each getMessage.
+ * come out oldest first, so check isMessageAvailable before each getMessage. The nested Helper
+ * class offers a bounded wait for the connection attempt and a way to fetch all pending messages.
  */
 public interface IServerSocketConnection {
 
@@ -23,7 +27,8 @@
 	/**
      * Starts connection to <code>ipAddress</code> and <code>port</code>
      * This method runs in thread, so may not be finished when it returns. Immediately after that,
-     * connection state is set to CONNECTION_STATE_CONNECTING.
+     * connection state is set to CONNECTION_STATE_CONNECTING. Use Helper.waitForConnection to
+     * wait, with a time limit, for the attempt to succeed or fail.
      * @param ipAddress
      * @param port
      */
@@ -64,5 +69,55 @@
      *      CONNECTION_STATE_CONNECTED - connection is successfully established.
      */
     public int getConnectionState();
+
+    /**
+     * Helpers built only on the methods above, so they work with any implementation.
+     */
+    final class Helper {
+
+        private static final long POLL_INTERVAL_MS = 50;
+
+        private Helper() {
+        }
+
+        /**
+         * Waits until <code>connection</code> leaves CONNECTION_STATE_CONNECTING or
+         * <code>timeoutMs</code> milliseconds pass. The connection is not disconnected on timeout.
+         * @return <code>true</code> if connected, <code>false</code> if disconnected, still
+         *      connecting at timeout, or the thread was interrupted (interrupt flag is restored).
+         */
+        public static boolean waitForConnection(IServerSocketConnection connection, long timeoutMs) {
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            while (true) {
+                int state = connection.getConnectionState();
+                if (state != CONNECTION_STATE_CONNECTING) {
+                    return state == CONNECTION_STATE_CONNECTED;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(Math.min(remaining, POLL_INTERVAL_MS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+
+        /**
+         * Fetches every currently available message, oldest first. Fetched messages are removed
+         * from message storage, as with getMessage.
+         * @return list of messages, empty if none are available.
+         */
+        public static List<ServerSocketMessage> getAllMessages(IServerSocketConnection connection) {
+            List<ServerSocketMessage> messages = new ArrayList<ServerSocketMessage>();
+            while (connection.isMessageAvailable()) {
+                messages.add(connection.getMessage());
+            }
+            return messages;
+        }
+    }
 	
 }
